When a user follows or unfollows a source in the app, the model only lets callers overwrite the raw user_subscription int. The follower count stays at whatever the server last sent, so screens that show both the follow state and the follower count disagree until the next refresh. Every caller also has to remember that 1 means subscribed. The model should offer a plain yes/no view of the follow state. It should also have one way to record a local follow or unfollow that keeps the follower count in step, and never counts the same action twice.

SubscribeSource is a Gson model. The follow state lives in hasSubscribed, an int mapped from user_subscription. The only way to touch it is through setHasSubscribed and getHasSubscribed, which store and return the number exactly as given. The comment on the field explains the convention: SubscribeListManager compares it with 1, and anything else counts as not subscribed. That convention is copied wherever the flag is read. The follower adapter, for example, does its own getHasSubscribed() == 1 check. Nothing in the model encodes it.

The follower count sits in followCount, mapped from follow_count. Its setter also just stores what it gets. The detail screens probably show it next to the follow button. The extras holder only shows counts when both followCount and postCount are above zero, and the article query thread fills it straight from the response. When the user taps follow, the local code flips hasSubscribed, but nothing moves followCount. The button then says "following" while the count still shows the old number, and it stays that way until a new response arrives. That is the gap I want to close. The model holds both values, so the model is the natural place to keep them consistent.

I considered leaving the count alone and pushing the adjustment into SubscribeListManager or the adapters. That would spread the same plus-one and minus-one logic, and the same "did it really change" check, across several callers. Each copy would need its own guard against double counting. I also considered changing hasSubscribed into a boolean. That would break the Gson mapping of a server int and the getHasSubscribed() == 1 callers, and it would change how the field is stored. So the field stays an int, and the existing setter and getter stay exactly as they are.

The plan has three parts. First, two public static final int constants, SUBSCRIBED and NOT_SUBSCRIBED, name the 1 and 0 the header comment already describes. Gson skips static fields by default, so adding them does not add keys to the serialized form or change parsing. Second, isSubscribed() returns hasSubscribed == SUBSCRIBED, which is the same test the callers already apply by hand. Third, updateSubscription(boolean subscribe) records a local follow or unfollow.

In updateSubscription, I first capture whether the source was subscribed according to isSubscribed(). I then set the flag to SUBSCRIBED or NOT_SUBSCRIBED. If the old and new boolean states match, I return false and leave followCount alone. Otherwise I add one on subscribe, or subtract one on unsubscribe only while followCount is above zero, and return true. The return value lets a caller decide whether to refresh a view or fire a request, without comparing states itself.

Here is an example. A source arrives with followCount 10 and hasSubscribed 0. Today, setHasSubscribed(1) leaves it at hasSubscribed 1 and followCount 10. With the new method, updateSubscription(true) gives hasSubscribed 1 and followCount 11, and returns true. Calling updateSubscription(true) again, say from a double tap or a retried callback, leaves followCount at 11 and returns false. A second case is a source with followCount 0 that claims the user is subscribed, which can happen with stale or lagging server numbers. There, updateSubscription(false) sets hasSubscribed to 0, keeps followCount at 0 instead of going to -1, and returns true.

There is one edge case in how the flag is read. If the server ever sends a value other than 0 or 1, for example 2, isSubscribed() reports false, matching the existing convention. updateSubscription(false) on such a source rewrites the flag to 0 and returns false, because the boolean state did not change. The count is untouched. Normalising the stored value there is harmless, since every reader treats it as not subscribed anyway. updateSubscription(true) on it counts as a real follow and raises the count by one.

This only adds behaviour. setHasSubscribed and getHasSubscribed keep their exact semantics. The constructor, the other accessors and toString do not change. The Kotlin and Java callers that assign description, iconUrl, authInfos, hideFollowButton or profileUrl compile as before. Callers that keep using setHasSubscribed keep today's behaviour, with no count adjustment. Moving SubscribeListManager over to updateSubscription is a separate step and not part of this change.

Some comments must change so they stay true. The header says SubscribeListManager writes 1 or 0. It should now also point to the constants and to updateSubscription as the way to record a local change. The hasSubscribed comment currently talks only about SubscribeListManager's isSubscribed. It should say the model now has its own isSubscribed with the same rule. followCount gets a short note that it is server-supplied but moved locally by updateSubscription and never below zero.

A test should pin down several things. The follow from 0 to 1 raises the count by one and returns true. A repeated follow is a no-op that returns false. Unfollow lowers the count by one. Unfollow at a count of 0 stays at 0. An unusual stored value like 2 reads as not subscribed. Finally, a Gson round trip of a source should still produce exactly the same keys as before, with no constant appearing in the output.

@@ -1,13 +1,24 @@
 /*
  * Data model for one followed source, mapped from JSON through Gson's SerializedName keys, with
  * plain getters and setters. The hasSubscribed field holds the server's user_subscription value;
- * SubscribeListManager reads 1 as subscribed and writes 1 or 0 as the state changes.
+ * SubscribeListManager reads 1 as subscribed and writes 1 or 0 as the state changes. Those two
+ * values are named by SUBSCRIBED and NOT_SUBSCRIBED, and updateSubscription records a local follow
+ * or unfollow while keeping followCount in step.
  */
 package com.ss.android.application.subscribe;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubscribeSource {
+    /**
+     * Value of user_subscription when the user follows the source. Static, so Gson leaves it out.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * Value of user_subscription when the user does not follow the source.
+     */
+    public static final int NOT_SUBSCRIBED = 0;
+
     @SerializedName("description")
     private String description;
     @SerializedName("icon_url")
@@ -25,6 +36,10 @@
     private String authInfos;
     @SerializedName("post_count")
     private long postCount;
+    /**
+     * Set from the server, and moved by one by updateSubscription when the local follow state
+     * changes; it never goes below zero there.
+     */
     @SerializedName("follow_count")
     private long followCount;
     @SerializedName("profile_url")
@@ -35,8 +50,9 @@
     @SerializedName("hide_follow_button")
     private int hideFollowButton;
     /**
-     * Kept as an int; isSubscribed in SubscribeListManager compares it with 1, so any other value
-     * counts as not subscribed.
+     * Kept as an int; isSubscribed here and in SubscribeListManager compares it with SUBSCRIBED
+     * (1), so any other value counts as not subscribed. setHasSubscribed stores the value as it
+     * is, while updateSubscription writes only SUBSCRIBED or NOT_SUBSCRIBED.
      */
     @SerializedName("user_subscription")
     private int hasSubscribed;
@@ -47,6 +63,31 @@
 
     public int getHasSubscribed() {
         return hasSubscribed;
+    }
+
+    public boolean isSubscribed() {
+        return hasSubscribed == SUBSCRIBED;
+    }
+
+    /**
+     * Records a local follow or unfollow. The flag is set to SUBSCRIBED or NOT_SUBSCRIBED, and
+     * the follow count moves by one only when the state really changes, so repeating the same
+     * action does not count twice. The count never drops below zero.
+     *
+     * @return true if the subscription state changed
+     */
+    public boolean updateSubscription(boolean subscribe) {
+        boolean wasSubscribed = isSubscribed();
+        hasSubscribed = subscribe ? SUBSCRIBED : NOT_SUBSCRIBED;
+        if (wasSubscribed == subscribe) {
+            return false;
+        }
+        if (subscribe) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
     }
 
     public SubscribeSource() {
